When the media switcher adds an item and something is wrong with it, the failure is hard to trace. A recycled cover bitmap is accepted and only breaks later, when the switcher draws. A row layout that lacks the cover, title or artist view, or declares one as the wrong widget, surfaces as a bare NullPointerException or ClassCastException. A failed inflate gives no hint of which item was being added. Each of these cases should fail when the item is added, with a message naming the item or the layout view concerned.

addMediaView does three things that can go wrong, and it reports none of them clearly. It inflates R.layout.audio_media_switcher_item against the switcher with attachToRoot false. It fetches three children by id through the generic findViewById and assigns them straight to ImageView and TextView locals. If a cover bitmap is given, it makes the image visible and sets the bitmap. Then it sets the two texts and adds the row. Nothing checks what the inflate or the lookups return, and nothing checks the bitmap beyond the null test.

Take the bitmap first, because it is the input most likely to be wrong at runtime. A caller can easily pass a Bitmap that has already been recycled. Today setImageBitmap takes it without complaint, the row is added, and the problem only appears when the switcher draws. At that point the stack trace points into the drawing code and says nothing about which item supplied the bitmap. I want to check cover.isRecycled() as the first statement of the method and throw an IllegalArgumentException that quotes the title and artist. The check has to come before the inflate, so a rejected item leaves no half-built row behind. It applies only when cover is non-null, so the existing rule stays: a null cover leaves the image view at the layout's visibility, and only a non-null bitmap switches it to VISIBLE.

Next, the lookups. findViewById returns null when the id is missing from the inflated tree. The generic form casts silently to the declared local type, so a mismatched widget fails with ClassCastException at the assignment. A missing title or artist view gives a NullPointerException at setText with no mention of the layout. A missing cover view is worse: with a null cover the method never touches coverImage, so the row is added without an image slot and nobody notices. The same layout only breaks once a real bitmap comes along.

To fix this I will route all three lookups through one private static helper. It takes the root, the id, a readable name for the id and the expected class. If the child is null, it throws an IllegalStateException saying that audio_media_switcher_item has no view with that id. If the child is not an instance of the expected class, it throws an IllegalStateException naming the actual class and the class the switcher needs. Otherwise it returns type.cast(child). Passing the id name as a string avoids a resource lookup inside an error path, which could itself throw. The lookups still all happen before addView, so a failure here also leaves the switcher unchanged.

I considered one null check per local instead of a helper. That would repeat the same message three times and still leave the ClassCastException case unhandled. A single helper keeps each lookup to one line, as it is now, and states the messages once. isInstance also accepts subclasses, so a layout that uses a themed subclass of ImageView or TextView still passes, exactly as it does today.

The inflate can fail too. A broken attribute or a missing drawable in the row layout raises an InflateException from deep inside the inflater, with no sign of which item was being added. I will wrap the call and rethrow as a new InflateException whose message names the layout and quotes the title and artist, with the original as its cause. Keeping the same exception type matters. Callers that already catch InflateException keep working, and the original stack trace stays attached. Because root is assigned inside the try and the catch always throws, root can remain final. This needs an import of android.view.InflateException, next to the existing android.view imports.

The long comment above the inflate still explains why this is passed as the parent with attachToRoot false. That stays true and stays put. The short comment above the cover block also remains accurate. The only comment my change would make incomplete is the file header, which describes what the switcher does per item. I will add a sentence there saying that a recycled cover, a row layout missing one of the three views, or one of the wrong type, is rejected with an exception naming the problem.

Two examples. First, a call with title "Song", artist "Band" and a bitmap that was recycled earlier. Today a row is inflated, the image view becomes VISIBLE, the recycled bitmap is set, the row is added, and both initializers run. The crash comes on the next draw. With the new lines the method throws IllegalArgumentException at once, reading: Cover bitmap for "Song" by "Band" has already been recycled. Nothing is inflated or added, and neither initializer runs for that call.

Second, a row layout whose cover view has been renamed, with a call passing a null cover. Today the row is added silently with no cover slot. With the new lines the helper throws IllegalStateException: Layout audio_media_switcher_item has no view with id 'cover'; the switcher needs it to show each item. This second case is the one behavioural difference a caller could notice outside outright failures. A layout that worked for cover-less items now fails even when no cover is passed. I think that is right, because that layout was already broken for any item with a cover.

Null title and artist are not errors. TextView.setText accepts null and shows nothing, so I leave them alone. In the messages, plain string concatenation renders a null title as null inside the quotes, which is enough to identify the call. I am also not adding a null check on the inflate result. With a non-null parent and attachToRoot false, inflate returns the new row, so such a check would only add noise.

The constructor, both initializers and the field assignments are untouched. On every successful call, addMediaView still ends by running initHeaderDefaults and then initAuxDefaults in the same order. On a call that throws, it stops before both, which is the natural result of failing early.

A test should pin down each path. A recycled bitmap must give IllegalArgumentException and leave the child count unchanged. A layout without each of the three ids must give IllegalStateException with the id name in the message, including the cover id with a null cover. A layout where title is an ImageView must name both classes. A normal call must still add exactly one row and show the cover only when a bitmap is given.

@@ -3,13 +3,16 @@
  * shows the cover image only when a bitmap is supplied. Two initializers assign fixed literals to
  * a set of private fields. The constructor and every addMediaView call run initHeaderDefaults and
  * then initAuxDefaults. Because initHeaderDefaults already ends by calling initAuxDefaults, the
- * aux fields are written twice on each pass.
+ * aux fields are written twice on each pass. An item whose cover bitmap has been recycled, or a row
+ * layout that lacks the cover, title or artist view or declares one with the wrong widget type, is
+ * rejected when the item is added, with an exception naming the item or the view concerned.
  */
 package com.zenlavex.kopet.gui.audio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,27 @@
 
     @Override
     protected void addMediaView(LayoutInflater layoutInflater, String title, String artist, Bitmap cover) {
+        // Reject a recycled bitmap here, before any row is inflated or added. Left alone it would
+        // only fail later, when the switcher draws, with no hint of which item supplied it.
+        if (cover != null && cover.isRecycled()) {
+            throw new IllegalArgumentException("Cover bitmap for \"" + title + "\" by \"" + artist
+                    + "\" has already been recycled");
+        }
+
         // Passing this as the parent with attachToRoot false lets the row's layout parameters be
         // resolved against the switcher while leaving the single attach to addView below. With
         // true, inflate would return the switcher itself rather than the row, and the lookups and
         // addView would act on the wrong view.
-        final View root = layoutInflater.inflate(R.layout.audio_media_switcher_item, this, false);
-        final ImageView coverImage = root.findViewById(R.id.cover);
-        final TextView titleText = root.findViewById(R.id.title);
-        final TextView artistText = root.findViewById(R.id.artist);
+        final View root;
+        try {
+            root = layoutInflater.inflate(R.layout.audio_media_switcher_item, this, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate audio_media_switcher_item for \"" + title
+                    + "\" by \"" + artist + "\"", e);
+        }
+        final ImageView coverImage = requireChild(root, R.id.cover, "cover", ImageView.class);
+        final TextView titleText = requireChild(root, R.id.title, "title", TextView.class);
+        final TextView artistText = requireChild(root, R.id.artist, "artist", TextView.class);
 
         // Without a cover, the image view keeps whatever visibility the layout file gives it; only
         // a non-null bitmap switches it to VISIBLE.
@@ -51,6 +67,25 @@
 
         initHeaderDefaults();
         initAuxDefaults();
+    }
+
+    /**
+     * Looks up a child of an inflated row and checks its type, so that a row layout which lacks one
+     * of the views this switcher fills in, or declares it with the wrong widget, fails at once with
+     * a message naming the layout and the id instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout audio_media_switcher_item has no view with id '"
+                    + idName + "'; the switcher needs it to show each item");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in layout audio_media_switcher_item is a "
+                    + child.getClass().getName() + ", but the switcher needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private double headerHeight;
